The lumbar red-flag alert fires only on a perineal sign or a recent sphincter disorder. Lumbar pain recorded together with an explicit loss of strength in a leg or foot therefore raises nothing, although the alert's own advice asks about motricité. Such a deficit should trigger the alert and be quoted among its reasons. Facial, arm or hemiplegic deficits should not count. When the sudden leg pain alert fires, a deficit recorded for that same leg should be quoted too, without becoming a trigger. The lumbar rule's reference should carry version 1.1.0; the other rules keep 1.0.0.

The lumbar rule requires `lumbar != null` and then one of two companions, `perineal` or `sphincter`. Nothing in that condition concerns strength. Yet the alert text tells the user to specify "début, sensibilité, motricité et troubles sphinctériens", and `additionalAlertEvidence` already collects the "Motricité" field. The evidence is therefore cut into clauses and normalized, but this rule has no way to act on a motor deficit.

A concrete case shows the gap. Take `motif` = "Lombalgie depuis ce matin" and `motricite` = "Déficit moteur du pied gauche", with the other fields blank. Today `lumbar` holds the first clause, while `perineal` and `sphincter` are both null, so the condition is false and no lumbar alert is produced. With a third companion named `motor`, the condition becomes true. The alert then gives two reasons: "Motif : « Lombalgie depuis ce matin »" and "Motricité : « Déficit moteur du pied gauche »".

I do not want to search for a bare "deficit moteur" or "paralysie" anywhere, because those words do not say which part of the body is affected. The site matters here, since a facial palsy beside an ordinary backache is a different problem. I therefore require the deficit and a lower-limb word in the same clause, which is the same discipline the sphincter check applies to its recency word. A few wordings already name the legs or the nerve root by themselves, such as "paraparesie", "pied tombant" or "sciatique paralysante", so these are accepted alone.

Requiring both words in one clause is not quite enough. `evidenceClauses` breaks on full stops, semicolons, exclamation marks, newlines and bullets, but not on commas. "Paralysie faciale, douleur de la jambe gauche" is thus a single clause holding both "paralysie" and "jambe". For that reason, a clause that also states a facial, arm or hemiplegic site is rejected. I deliberately leave the bare word "face" out of that exclusion list, because "face postérieure de la cuisse" is a normal way to describe sciatic pain and must not hide a real deficit.

The test belongs on `AlertEvidence`, because it concerns one clause and two rules need it. It goes through `has`, so it relies on `containsNonNegatedClinicalTerm` just as the existing checks do. "Pas de déficit moteur de la jambe gauche" should therefore not count, provided that helper recognises the negation, as its name says. The exclusion also goes through `has`, so a negated mention of the arm should not disqualify a genuine leg deficit. Whether a negation placed after the term, as in "déficit moteur : aucun", is recognised still has to be checked in that helper.

I considered demanding a recency word, as the sphincter check does. Incontinence is often longstanding, so that requirement makes sense there, but a leg deficit written down next to lumbar pain is rarely accompanied by the word "récent". Requiring it would leave the example above silent. The existing `historicalOrConditional` filter still drops clauses containing words such as "ancien", "chronique", "antécédent" or "résolu". The accepted cost is that "Paraplégie depuis 2010" beside a lumbar pain does fire, because a bare year is not in that filter. For a red-flag prompt, I prefer this error to the opposite one.

The limb rule has a related omission. Its advice asks the user to compare "sensibilité et motricité des deux membres", but its reasons contain only `pain` and `sign`. I quote a deficit from `sideEvidence` when there is one, which keeps it on the correct leg because that list is already restricted to one side. I do not make it a trigger: the title announces a "signe vasculaire", and sudden pain with weakness but no cold, pale or pulseless limb would contradict that title.

For instance, `douleur` = "Douleur brutale de la jambe droite", `cutane` = "Jambe droite froide" and `motricite` = "Paralysie de la jambe droite" give two reasons for the right side today. They will give three, with "Motricité : « Paralysie de la jambe droite »" last. If the single clause "Jambe droite froide et paralysée, douleur brutale" supplies everything, `distinct()` compares equal `AlertEvidence` values and still leaves one reason. The comment about `distinct()` speaks of only the pain and the sign, so it has to be widened.

In both alerts the new clause comes after the existing ones, so the reasons given today keep their order. A lumbar alert that already fires on a perineal or sphincter sign may gain one reason, which is useful to the person calling the régulation. Titles, levels, advice and modules do not need to change.

`reference` writes "1.0.0" for every rule. Since the lumbar rule will fire in situations where it previously did not, keeping that number would make two different behaviours indistinguishable. I give the function a version parameter whose default is "1.0.0" and pass "1.1.0" for the lumbar rule only. The limb rule fires under exactly the same conditions as before, so it keeps its number, as does the thunderclap rule.

Tests should pin the pied gauche case with its two reasons and version 1.1.0, and the absence of a lumbar alert for lumbar pain alone. They should also cover the facial palsy clause, a negated deficit, "Sciatique paralysante" as a single clause that yields one reason, and a clause dropped as "ancien". For the limb rule, one test should show that the deficit is quoted on the correct side. Another should show that sudden pain with a deficit but no vascular sign still raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans free-text fields of a BilanData for three red-flag patterns and turns each match into a
- * red ClinicalVigilanceAlert: thunderclap headache, lumbar pain with perineal or sphincter signs,
- * and sudden one-sided leg pain with a vascular sign. Fields are first cut into clauses, dropping
- * questions and historical or conditional mentions. Each rule then looks for non-negated terms in
- * those clauses and quotes the matching clauses as reasons. mergeAdditionalClinicalAlerts folds
+ * red ClinicalVigilanceAlert: thunderclap headache, lumbar pain with perineal or sphincter signs or
+ * a motor deficit of the legs, and sudden one-sided leg pain with a vascular sign. Fields are first
+ * cut into clauses, dropping questions and historical or conditional mentions. Each rule then looks
+ * for non-negated terms in those clauses and quotes the matching clauses as reasons.
+ * mergeAdditionalClinicalAlerts folds
  * the results into an existing list, joining the thunderclap alert to a matching headache alert
  * when one is present.
  */
@@ -11,6 +12,8 @@
 
 const val THUNDERCLAP_RULE = "AB-NEURO-THUNDERCLAP-001"
 const val CAUDA_EQUINA_RULE = "AB-NEURO-CAUDA-001"
+// Raised whenever the conditions under which the rule fires change.
+private const val CAUDA_EQUINA_RULE_VERSION = "1.1.0"
 const val LIMB_ISCHAEMIA_RULE = "AB-VASC-LIMB-001"
 
 fun additionalClinicalVigilanceAlerts(b: BilanData): List<ClinicalVigilanceAlert> {
@@ -30,10 +33,13 @@
     // The sphincter disorder and the recency word must appear in the same clause, so an
     // incontinence mention with no onset wording does not count.
     val sphincter = evidence.firstOrNull { item -> item.has("retention urinaire", "retention d'urines", "incontinence urinaire", "incontinence anale") && item.has("recente", "recent", "nouvelle", "nouveau", "aigue", "aigu", "depuis ce matin", "apparue aujourd'hui") }
-    // Lumbar pain alone never fires; it needs a perineal sign or a recent sphincter disorder, and
-    // these may come from different fields.
-    if (lumbar != null && (perineal != null || sphincter != null)) {
-        output += ClinicalVigilanceAlert("Neurologique / lombaire", ClinicalVigilanceLevel.RED, "Lombalgie avec signe neurologique d'alarme — compression à évoquer", listOfNotNull(lumbar, perineal, sphincter).distinct().map { item -> item.reason() }, "Contacter immédiatement la régulation médicale : une atteinte des racines / queue de cheval doit être évaluée médicalement. Préciser début, sensibilité, motricité et troubles sphinctériens sans retarder l'avis. L'absence de cette alerte n'exclut pas une compression.", "examen:neuro", reference(CAUDA_EQUINA_RULE, "Collège des enseignants de neurologie — syndrome de la queue de cheval", "https://www.cen-neurologie.fr/premier-cycle/les-fondamentaux-de-la-pathologie-neurologique/la-semiologie-neurologique-et-ses-bases-anatomofonctionnelles/chapitre-15-syndromes-topographiques"))
+    // No recency word is required here: a leg deficit noted beside lumbar pain is enough, and old
+    // deficits worded as such are already dropped with the historical clauses.
+    val motor = evidence.firstOrNull { item -> item.statesLowerLimbMotorDeficit() }
+    // Lumbar pain alone never fires; it needs a perineal sign, a recent sphincter disorder or a
+    // motor deficit of the legs, and these may come from different fields.
+    if (lumbar != null && (perineal != null || sphincter != null || motor != null)) {
+        output += ClinicalVigilanceAlert("Neurologique / lombaire", ClinicalVigilanceLevel.RED, "Lombalgie avec signe neurologique d'alarme — compression à évoquer", listOfNotNull(lumbar, perineal, sphincter, motor).distinct().map { item -> item.reason() }, "Contacter immédiatement la régulation médicale : une atteinte des racines / queue de cheval doit être évaluée médicalement. Préciser début, sensibilité, motricité et troubles sphinctériens sans retarder l'avis. L'absence de cette alerte n'exclut pas une compression.", "examen:neuro", reference(CAUDA_EQUINA_RULE, "Collège des enseignants de neurologie — syndrome de la queue de cheval", "https://www.cen-neurologie.fr/premier-cycle/les-fondamentaux-de-la-pathologie-neurologique/la-semiologie-neurologique-et-ses-bases-anatomofonctionnelles/chapitre-15-syndromes-topographiques", CAUDA_EQUINA_RULE_VERSION))
     }
     // Each side is checked on its own, so both legs can raise separate alerts.
     listOf("droit" to "gauche", "gauche" to "droit").forEach { (side, other) ->
@@ -47,9 +53,12 @@
         // the opposite side.
         val sign = sideEvidence.firstOrNull { item -> item.has("froid", "froide", "froideur", "pale", "paleur") } ?: evidence.firstOrNull { item -> !item.text.contains(other) && item.has("pouls pedieux $side absent", "pouls tibial $side absent") }
         if (pain != null && sign != null) {
-            // distinct() keeps a single reason when one clause supplies both the pain and the
-            // sign.
-            output += ClinicalVigilanceAlert("Vasculaire périphérique", ClinicalVigilanceLevel.RED, "Membre inférieur $side : douleur brutale et signe vasculaire — ischémie à évoquer", listOf(pain, sign).distinct().map { item -> item.reason() }, "Contacter immédiatement la régulation médicale. Préciser l'heure de début et comparer couleur, chaleur, pouls, sensibilité et motricité des deux membres sans retarder l'avis. Une ischémie ne peut pas être confirmée par l'application.", "examen:circulation", reference(LIMB_ISCHAEMIA_RULE, "CNOM — référentiel de chirurgie vasculaire, ischémie aiguë des membres inférieurs", "https://www.conseil-national.medecin.fr/sites/default/files/referentiel_chirurgie_vasculaire.pdf"))
+            // A motor deficit of this limb is quoted for the medical call, but it is not a vascular
+            // sign and never triggers the alert.
+            val deficit = sideEvidence.firstOrNull { item -> item.statesLowerLimbMotorDeficit() }
+            // distinct() keeps a single reason when one clause supplies several of the pain, the
+            // sign and the deficit.
+            output += ClinicalVigilanceAlert("Vasculaire périphérique", ClinicalVigilanceLevel.RED, "Membre inférieur $side : douleur brutale et signe vasculaire — ischémie à évoquer", listOfNotNull(pain, sign, deficit).distinct().map { item -> item.reason() }, "Contacter immédiatement la régulation médicale. Préciser l'heure de début et comparer couleur, chaleur, pouls, sensibilité et motricité des deux membres sans retarder l'avis. Une ischémie ne peut pas être confirmée par l'application.", "examen:circulation", reference(LIMB_ISCHAEMIA_RULE, "CNOM — référentiel de chirurgie vasculaire, ischémie aiguë des membres inférieurs", "https://www.conseil-national.medecin.fr/sites/default/files/referentiel_chirurgie_vasculaire.pdf"))
         }
     }
     return output
@@ -65,6 +74,35 @@
  */
 private val historicalOrConditional = Regex("\\b(?:antecedents?|ancien(?:ne|nes|s)?|autrefois|habituel(?:le|les|s)?|chronique(?:s)?|resolu(?:e|es|s)?|disparu(?:e|es|s)?|si|rechercher|surveiller|risque|mere|pere|frere|soeur|fils|fille|famille|conjoint\\p{L}*)\\b|\\bil y a\\s+\\d+\\s+(?:ans?|mois)\\b")
 
+/**
+ * Wordings of a loss of strength. They do not say where it is, so they count only in a clause that
+ * also contains one of lowerLimbTerms.
+ */
+private val motorDeficitTerms = arrayOf(
+    "deficit moteur", "deficits moteurs", "perte de force",
+    "paralysie", "paralyse", "paralysee", "paralyses", "paralysees",
+    "paresie", "monoparesie", "monoplegie",
+)
+private val lowerLimbTerms = arrayOf(
+    "jambe", "jambes", "pied", "pieds", "cuisse", "cuisses",
+    "membre inferieur", "membres inferieurs",
+)
+/**
+ * Wordings that already imply a deficit of the lower limbs and need no other term.
+ */
+private val lowerLimbDeficitTerms = arrayOf(
+    "paraparesie", "paraplegie", "pied tombant", "steppage",
+    "sciatique paralysante", "sciatalgie paralysante",
+)
+/**
+ * Sites that point away from a lumbar or leg cause. Clauses are not cut at commas, so a facial palsy
+ * and a leg pain can share one. "face" is left out because of "face postérieure de la cuisse".
+ */
+private val otherDeficitSiteTerms = arrayOf(
+    "bras", "main", "mains", "membre superieur", "membres superieurs",
+    "facial", "faciale", "visage", "hemiplegie", "hemiparesie",
+)
+
 // Splits each field into clauses, skipping blank ones, questions and historical or conditional mentions
 private fun additionalAlertEvidence(b: BilanData): List<AlertEvidence> {
     val fields = listOf("Motif" to b.motif, "Événements" to b.pleEvenement, "Neurologie" to b.neurologique, "Motricité" to b.motricite, "Sensibilité" to b.sensibilite, "Locomoteur" to b.locomoteur, "Douleur" to b.douleur, "Pouls" to b.pouls, "Perfusion" to b.perfusion, "Peau" to b.cutane, "Aspect cutané" to b.cutaneAspect)
@@ -77,9 +115,14 @@
  */
 private data class AlertEvidence(val field: String, val quote: String, val text: String) {
     fun has(vararg terms: String) = containsNonNegatedClinicalTerm(text, *terms)
+    // True when this clause alone states a loss of strength in a lower limb
+    fun statesLowerLimbMotorDeficit(): Boolean {
+        if (has(*otherDeficitSiteTerms)) return false
+        return has(*lowerLimbDeficitTerms) || (has(*motorDeficitTerms) && has(*lowerLimbTerms))
+    }
     fun reason() = "$field : « $quote »"
 }
-private fun reference(id: String, label: String, url: String) = ClinicalVigilanceReference(id, "1.0.0", label, url, "2026-11-19")
+private fun reference(id: String, label: String, url: String, version: String = "1.0.0") = ClinicalVigilanceReference(id, version, label, url, "2026-11-19")
 
 /**
  * Keeps the order of current and appends additions. Other additions are appended without any
